The video purchase sheet tells the user when creating a payment order fails, but it never tells the screen that opened it. That screen only hears about successful orders, so it cannot record the failure or suggest the other payment method. Failures should be reported to the caller, together with which method failed and the message the user saw. This should be optional, so existing callers keep working. A WeChat reply of an unexpected type should also count as a failed order instead of crashing.

Today every failure path in this dialog ends the same way. It closes the loader with PLDialogLoad.dismiss(getContext()), shows a toast through UtilToast.showAlert or UtilToast.showErr, and stops there. In aliPay and wxPay this happens in onError. In getAliPayAction it happens in the non-success branch of onSuccess and in onFailure. PayDialogCallBack has only onAliPay and onWxPay, and both are reached only on success. So the activity that opened the sheet has no way to tell whether the user tried to pay and failed, or simply never tapped anything.

This matters because of the dialog's own job. It is the single place where a tap turns into an order request, so it is the only code that knows an order attempt failed. If the calling screen wants to note the failure or suggest the other method, it needs that signal from here. The signal needs the method and the message. Because the constructor can show either button or both, "which one failed" is real information for the caller.

There is a second weak spot in wxPay. onSuccess does iCallBack.onWxPay((WXPayDto) info) with an unchecked cast, and the comment above the method only states that the listener must deliver that type. If payWeixin ever hands back something else, the cast throws inside the callback, after the loader has already been dismissed. That is a crash in the middle of a payment flow. From the user's point of view it is just another failed order, so it belongs in the same feature. It should show a message, tell the failure listener, and leave the sheet open for a retry, the same as onError.

My first thought was to add an onPayFail method to PayDialogCallBack. The existing caller, VideoK2K3ListActivity, builds an anonymous PayDialogCallBack with onAliPay and onWxPay, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the change to the desugaring setup of the build for no real gain. A separate optional interface is cleaner: OnPayFailListener, with onPayFail(int payWay, String msg). It is set through setOnPayFailListener, which returns the dialog so it can be chained before show(). The constructor signature stays as it is, and the caller's new DialogPayVideo(this, subject, ..., new DialogPayVideo.PayDialogCallBack() {...}) compiles and behaves exactly as before.

For the method I use two public int constants, PAY_WAY_WX = 1 and PAY_WAY_ALI = 2. The other option was one listener method per payment method. That would double the interface for no benefit, since a caller will almost always handle both the same way apart from which method it names. The values are local to this dialog and never reach the server. The order type sent stays subject + 2 in both requests, and nothing stored or sent depends on these numbers.

The listener field, iFailListener, may stay null, and that is the default. A private helper, notifyPayFail, checks for null and forwards the call. This keeps the null check in one place instead of repeating it at five call sites. With no listener set, every path except a WeChat reply of the wrong type behaves exactly as it does today. The toast is still shown first, the loader is still dismissed first, and the dialog stays open.

The message passed to the listener is the same text the user sees. In aliPay and wxPay onError that is msg. In the getAliPayAction non-success branch it is result.getMsg(). In onFailure I store HttpUtils.getFailureDesc(state, result) in a local, pass it to UtilToast.showErr, and then pass the same value to the listener. This way the description is computed once and both receivers get identical text. getFailureDesc is presumably a String-returning helper, since its result already goes straight into showErr. That is worth a quick check when compiling.

getAliPayAction looks unused by the rest of the class, since the Alipay button calls aliPay. I still wire it up. If it is ever called again, it should not be the one path that quietly skips the notice. It costs two lines and keeps the rule simple: every failed order request in this dialog reaches the listener.

For the wrong-type case in wxPay.onSuccess, I test info instanceof WXPayDto before casting. If the test fails, the dialog shows "微信下单失败，请重试", reports PAY_WAY_WX with that same text, and returns without calling iCallBack or dismiss(). If it passes, the existing cast, iCallBack.onWxPay and dismiss() run unchanged. A null info also fails the instanceof test. Today it would pass the cast and reach the caller as a null WXPayDto, which is surely not a usable order, so treating it as a failure is the right reading. The Javadoc on wxPay currently says the listener must deliver WXPayDto. That would no longer be the whole story, so I rewrite it to describe the new handling.

Two examples make the difference concrete. Take subject 1 and a WeChat tap where the server answers with an error message "网络异常". Today the loader closes, the alert shows "网络异常", the sheet stays open, and the activity learns nothing. With the change, the same three things happen, and a registered listener also receives onPayFail(1, "网络异常"), where 1 is PAY_WAY_WX rather than the subject. With no listener registered, the result is identical to today.

Now take the same tap where payWeixin's onSuccess receives a String instead of a WXPayDto. Today the cast throws ClassCastException after the loader is gone. With the change, the alert shows "微信下单失败，请重试", the listener gets onPayFail(1, "微信下单失败，请重试"), the order callback is not called, and the sheet stays up so the user can try again or switch to Alipay if that button is visible.

Some edge cases. The listener can be replaced or cleared with null at any time; the helper reads the field when the failure happens. It is never called on success, so a caller will not see a failure and then a success for the same tap from this class. Ordering stays user-first: the toast is raised before the listener runs, so a slow or throwing listener cannot hide the message. I also considered reporting a dismissal with no payment as a failure. That is a different event, cancellation rather than a failed order, so I leave it out rather than mixing two meanings into one callback.

Nothing else in the file needs to change. The constructor, the button visibility rules, the price texts, the Tracker.onClick calls and the request parameters all stay as they are. The callers need no change either; the activity can opt in later by chaining the setter.

A test should pin down a few things. Each error path calls the listener exactly once, with PAY_WAY_ALI for aliPay and getAliPayAction and PAY_WAY_WX for wxPay, and with the displayed text. A successful Alipay string or WXPayDto never triggers the listener and still reaches PayDialogCallBack and dismisses the dialog. A non-WXPayDto or null success object does not call onWxPay and leaves the dialog showing. Every one of these paths also has to work when no listener has been set.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Optional listener told when an order could not be created, so the caller can record the
+     * failure or offer another route. It is only a notice: the dialog still shows the message
+     * itself and stays open for a retry.
+     */
+    public interface OnPayFailListener {
+        /**
+         * @param payWay PAY_WAY_WX or PAY_WAY_ALI
+         * @param msg    the message that was shown to the user
+         */
+        void onPayFail(int payWay, String msg);
+    }
+
+    /** Payment method value passed to OnPayFailListener for WeChat. */
+    public static final int PAY_WAY_WX = 1;
+    /** Payment method value passed to OnPayFailListener for Alipay. */
+    public static final int PAY_WAY_ALI = 2;
+
+    /**
      * Must be non-null: both success paths call it without a check.
      */
     private PayDialogCallBack iCallBack;
@@ -53,6 +71,10 @@
      * Used to look up both prices, and with 2 added as the order type sent to the server.
      */
     private int subject;
+    /**
+     * May stay null: failures are then only shown to the user, as before.
+     */
+    private OnPayFailListener iFailListener;
 
     public DialogPayVideo(Context ctx, int subject, String desc, PayDialogCallBack iCallBack) {
         super(ctx, R.style.AppDialog_TransBg);
@@ -89,6 +111,21 @@
         });
     }
 
+    /**
+     * Sets the listener told about failed order requests; pass null to stop the notices.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DialogPayVideo setOnPayFailListener(OnPayFailListener listener) {
+        this.iFailListener = listener;
+        return this;
+    }
+
+    private void notifyPayFail(int payWay, String msg) {
+        if (iFailListener != null) {
+            iFailListener.onPayFail(payWay, msg);
+        }
+    }
+
     private void getAliPayAction() {
         PLDialogLoad.show(getContext());
         AsyncTaskManager.getInstance(getContext()).request(2, new OnDataListener() {
@@ -106,13 +143,16 @@
                     dismiss();
                 } else {
                     UtilToast.showAlert(result.getMsg());
+                    notifyPayFail(PAY_WAY_ALI, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 PLDialogLoad.dismiss(getContext());
-                UtilToast.showErr(HttpUtils.getFailureDesc(state, result));
+                String desc = HttpUtils.getFailureDesc(state, result);
+                UtilToast.showErr(desc);
+                notifyPayFail(PAY_WAY_ALI, desc);
             }
         });
     }
@@ -131,6 +171,7 @@
                     public void onError(String msg) {
                         PLDialogLoad.dismiss(getContext());
                         UtilToast.showAlert(msg);
+                        notifyPayFail(PAY_WAY_ALI, msg);
                     }
 
                     @Override
@@ -144,8 +185,9 @@
     }
 
     /**
-     * Same flow as aliPay but through payWeixin. The success object is cast to WXPayDto, so the
-     * listener must deliver that type.
+     * Same flow as aliPay but through payWeixin. A success object that is not a WXPayDto counts
+     * as a failed order: the message is shown, the failure listener is told, and the dialog stays
+     * open instead of handing on the wrong type.
      */
     private void wxPay() {
         PLDialogLoad.show(getContext());
@@ -159,11 +201,18 @@
                         // failed request; the pay dialog stays up for a retry.
                         PLDialogLoad.dismiss(getContext());
                         UtilToast.showAlert(msg);
+                        notifyPayFail(PAY_WAY_WX, msg);
                     }
 
                     @Override
                     public void onSuccess(Object info) {
                         PLDialogLoad.dismiss(getContext());
+                        if (!(info instanceof WXPayDto)) {
+                            String msg = "微信下单失败，请重试";
+                            UtilToast.showAlert(msg);
+                            notifyPayFail(PAY_WAY_WX, msg);
+                            return;
+                        }
                         iCallBack.onWxPay((WXPayDto) info);
                         dismiss();
                     }
